NotificationDecoration assumes that the list always opens with exactly one row that has no entry in notificationList. A screen without such a row, or with two of them, gets its group gaps and dividers on the wrong rows, and some entries are never decorated. Let the caller say how many header rows come before the first entry, including none, and refuse a negative number with an exception. Rows without an entry should get neither gap nor divider. Screens that say nothing must keep the one-header layout they have today, without changes to their code.

The decoration has to translate an adapter position into an entry of notificationList, and today it does so with a fixed offset of one. getItemOffsets returns early for viewLayoutPosition <= 0 and then reads notificationList[viewLayoutPosition - 1]. onDraw skips position == 0 and reads notificationList[position - 1]. The assumption of exactly one header row is therefore written into both methods separately, and the constructor offers no way to change it.

For a list without a header row this goes wrong. Take three entries, 0 to 2, shown at positions 0 to 2, where entry 0 has isFirst and entry 2 has isLast. Under the present code position 0 gets no offsets and no strip at all. Position 1 shows entry 1 but reads entry 0, so the 21dp group gap appears above the second row. Position 2 reads entry 1, and entry 2 is never read, so its isLast flag never has any effect.

Two header rows shift the error the other way. With the same three entries at positions 2 to 4, position 1 is the second header, yet it reads entry 0 and receives the 21dp gap and the group strip. Position 2 shows entry 0 but reads entry 1. Position 4 shows the last entry and is larger than notificationList.size, which is 3, so both methods treat it as lying beyond the list.

The need is one number, namely how many positions come before the first entry. I add it as a third constructor parameter, headerCount, with a default of 1. Passing 0 makes position 0 read entry 0, so the row gets 21dp on top, and position 2 reads entry 2, so the row gets its 1dp bottom gap. Passing 2 gives position 1 the index -1, which has no entry, while position 4 gives index 2, which is the last one.

One alternative is to have callers put placeholder items into notificationList so that the indices line up. That does not work well here, because a placeholder would still be a WristItem and would get at least the 1dp gap of an entry that is not first. The list is also held by reference and is probably shared with the adapter, so placeholders could turn up as rows. Another alternative is a function parameter that maps a position to an entry. It is more flexible, but every screen would then have to write the arithmetic that this class exists to handle, and a leading header count covers the case that the code already models.

I want the subtraction in one place instead of changing 1 to headerCount in two methods. A private entryAt(position) returns notificationList.getOrNull(position - headerCount), so a null result covers header rows, positions past the end and RecyclerView.NO_POSITION alike. getItemOffsets returns on null and onDraw continues with the next child. Gap and strip then follow the same lookup rule, which matters because every strip is meant to land in space that the offsets have reserved.

The two methods obtain their position from different sources: getItemOffsets asks for the child adapter position, while onDraw uses viewLayoutPosition from the layout params. Those can differ for a short time while an adapter update is pending. I leave both sources as they are, because changing them would be a separate decision about update behaviour, and entryAt only needs an integer.

The top offset in getItemOffsets currently has two branches for data.isFirst, one for viewLayoutPosition == 0 and one for viewLayoutPosition != 0. The first cannot be reached today because of the early return, and both yield 21dp. With headerCount = 0 position 0 does reach this code, and it should get the same 21dp as any other first entry. A single data.isFirst branch says exactly that, and no special treatment of position 0 remains. The 1dp values for the other rows and for isLast stay the same.

For the default the results have to match today's. With headerCount = 1, position 0 gives index -1 and is skipped, position 4 gives index 3 as before, and position size gives the last entry. Position size + 1 gives an index equal to size, which getOrNull answers with null, just as the present upper bound excludes it. An empty list yields null for every position. There is one small difference: a position of -1 in onDraw passes both present checks and would index the list with -2, whereas it is now skipped. A child that is being drawn normally has a real layout position, so I expect no screen to depend on this.

A negative headerCount has no meaning. With -1, position 0 would read entry 1 and every row would take its look from a later entry or, at the end of the list, from none, which is hard to recognise from the screen alone. An init block with require rejects it when the decoration is created, and the message contains the bad value. I prefer this to silently raising the value to 0, because the mistake is then reported where it is made.

SmartReminderActivity builds the decoration from Kotlin with a context and the list only, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the two-argument form; whether such a caller exists still has to be checked, but the annotation costs nothing. headerCount is a val, like the other constructor properties. A screen that shows or hides a header at runtime has to replace its decoration, because offsets that are already laid out would not follow a changed number by themselves, and the KDoc says so.

Several comments state the old assumption as fact and have to change with it. The file comment says that position p reads entry p - 1, the class KDoc speaks of the items after the first, and the example in onDraw pairs position 4 with entry 3. That example remains correct only for one header row, so it now names that condition.

A test should pin down the mapping through getItemOffsets, with a list whose first entry has isFirst and whose last has isLast. For headerCount 0, 1 and 2 it should check that every header row keeps zero offsets, that the first entry's row gets 21dp on top, and that the last entry's row gets 1dp at the bottom. One case should omit the argument and expect the same offsets as an explicit 1. Another should expect an IllegalArgumentException for -1. For onDraw, a recording Canvas can confirm that no rectangle is drawn for a header row, and that position 0 gets its group strip when headerCount is 0.

@@ -1,6 +1,8 @@
 /*
- * Reserves gaps between rows of a RecyclerView and paints dividers into them for a list whose
- * position 0 has no entry, so position p reads notificationList entry p - 1. getItemOffsets
+ * Reserves gaps between rows of a RecyclerView and paints dividers into them for a list that may
+ * open with header rows. The first headerCount positions have no entry, so position p reads
+ * notificationList entry p - headerCount; headerCount is 1 unless the caller passes another
+ * value. Header rows get no gap and no divider. getItemOffsets
  * reserves 21dp above entries flagged isFirst, 1dp above the rest, and 1dp below entries flagged
  * isLast. onDraw paints 1dp strips into exactly those gaps, so each drawn strip lands in space
  * that the offsets have already reserved.
@@ -19,17 +21,29 @@
 import app.common.ui.support.util.DensityUtils
 
 /**
- * notificationList is held by reference; its order must match the adapter's items after the first.
+ * notificationList is held by reference; its order must match the adapter's items after the
+ * header rows.
+ *
+ * headerCount is the number of rows at the top of the adapter that have no entry in
+ * notificationList. Pass 0 for a list that starts with its first entry. It must not be negative
+ * and is fixed for the life of the decoration; a screen that shows or hides a header has to
+ * replace the decoration.
  */
-class NotificationDecoration(
+class NotificationDecoration @JvmOverloads constructor(
     val context: Context,
-    val notificationList: ArrayList<WristItem>
+    val notificationList: ArrayList<WristItem>,
+    val headerCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared by every drawRect; the color is set before each one.
      */
     val paint = Paint()
+
+    init {
+        // A negative count would pair every row with an entry further down the list.
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,25 +52,20 @@
         state: RecyclerView.State
     ) {
         val viewLayoutPosition = parent.getChildAdapterPosition(view)
-        // Position 0 and negative values such as RecyclerView.NO_POSITION (-1) get no offsets.
-        if (viewLayoutPosition <= 0) return
-        // Covers positions 1 through size, which read entries 0 through size - 1.
-        if (viewLayoutPosition <= notificationList.size) {
-            val data = notificationList[viewLayoutPosition - 1]
-            outRect.top = if (data.isFirst && viewLayoutPosition == 0) {
-                DensityUtils.dpToPx(21f)
-            } else if (data.isFirst && viewLayoutPosition != 0) {
-                DensityUtils.dpToPx(21f)
-            } else {
-                // Entries that are not first get only the 1dp their divider strip fills.
-                DensityUtils.dpToPx(1f)
-            }
+        // Header rows, rows past the end of the list and RecyclerView.NO_POSITION (-1) have no
+        // entry and get no offsets.
+        val data = entryAt(viewLayoutPosition) ?: return
+        outRect.top = if (data.isFirst) {
+            DensityUtils.dpToPx(21f)
+        } else {
+            // Entries that are not first get only the 1dp their divider strip fills.
+            DensityUtils.dpToPx(1f)
+        }
 
-            // The 1dp below an isLast row is the space its closing gray strip is drawn into; a row
-            // that is both first and last gets both gaps.
-            if (data.isLast) {
-                outRect.bottom = DensityUtils.dpToPx(1f)
-            }
+        // The 1dp below an isLast row is the space its closing gray strip is drawn into; a row
+        // that is both first and last gets both gaps.
+        if (data.isLast) {
+            outRect.bottom = DensityUtils.dpToPx(1f)
         }
     }
 
@@ -70,11 +79,10 @@
             // Drawing reads each child's layout position from its layout params.
             val viewLayoutPosition = view.layoutParams as RecyclerView.LayoutParams
             val position = viewLayoutPosition.viewLayoutPosition
-            // Position 0 has no entry in the list; skip it and any position beyond the list
-            if (position == 0 || position > notificationList.size) continue
-            val data = notificationList[position - 1]
-            // Example: a first entry at position 4 (entry 3) gets a full-width gray strip in the
-            // lowest 1dp of its 21dp gap.
+            // Header rows and positions beyond the list have no entry; nothing is drawn for them.
+            val data = entryAt(position) ?: continue
+            // Example: with one header row, a first entry at position 4 (entry 3) gets a
+            // full-width gray strip in the lowest 1dp of its 21dp gap.
             if (data.isFirst) {
                 //画组底部线
                 paint.color = grayColor
@@ -127,4 +135,13 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position has none: the
+     * header rows, positions past the end of the list and RecyclerView.NO_POSITION (-1).
+     * Offsets and drawing both look entries up here, so gaps and strips follow the same rule.
+     */
+    private fun entryAt(position: Int): WristItem? {
+        return notificationList.getOrNull(position - headerCount)
+    }
+
 }
